The edition model for admin book audio states several of its own facts more than once. The required-field mask in the constructor appears as 0x3f in the check and as 63 in the missing-fields call. Equality casts the other object again for every one of the six fields. The static members are declared in one place and filled in at the far end of the class. Anyone adding or changing a field has to keep these copies in step by hand. Please have each fact stated once, with no change in behaviour for callers or the serializer.

The class describes one edition: an id, a kind, a language, a version, a title and a list of chapters. None of its logic is wrong today. The trouble is that small facts about those six fields are written repeatedly and in different forms, so the next person who touches the field set has several spots to find and no compiler help if one is missed. I want to remove that repetition and leave every observable result alone.

The constructor is the clearest case. It masks seen1 with 0x3f, compares the outcome with 0x3f, and then hands 63 to SerializationHelper.throwMissingFields. These are the same number in two notations, and the comment above the check spends its first words explaining that they are equal. If a seventh field arrived and only the hexadecimal pair were updated, the check would demand seven bits while the helper would still be told that six are required, and the resulting error would probably be misleading. One private constant, ALL_FIELDS_SEEN, used in all three spots makes that mismatch impossible.

Some values confirm that nothing moves. With seen1 = 31, the chapters bit is missing: 31 & 0x3f is 31, which differs from 63, so the helper is called with 31, 63 and the descriptor. With the constant the mask is still 63, the comparison fails the same way and the helper gets the same arguments. With seen1 = 63 both forms fall through to the assignments. A mask with a stray higher bit, such as 127, also passes in both, because 127 & 63 is 63. I keep the masking rather than a plain equality test for exactly that reason.

I leave the throw null after the helper call. It looks odd, but it tells the compiler that this branch never completes normally, and the final fields are only assigned in the other branch. Whether the helper always throws by itself is probable, yet I have no need to depend on it. Restructuring the if and else would also re-indent all six assignments without removing any repetition, so I leave that shape as it is.

Equality is the noisiest part. Once the type check has passed, other is known to be an edition, but each comparison casts it afresh, and the long class name written out six times hides the one thing that matters, namely which fields take part. Five of the comparisons are also negated and paired with their own return false, while the last is returned directly. A single cast to a local named that, followed by one conjunction of six positive comparisons, says the same thing and reads as a list of fields.

The order of evaluation survives, because && stops at the first false operand just as the chain of branches returns at the first mismatch. Take two editions that agree on editionId, kind and language but have versions 1 and 2. Today the first three tests pass, the version test finds a difference and false is returned before title or chapters are looked at. Afterwards the fourth operand is false and the remaining two are not evaluated. Only if all six match is the result true.

The title needs a moment's attention, since the serializer writes it as a nullable element. Intrinsics.areEqual accepts null on either side, so two editions with a null title still compare equal on that field, and a null against a real title still compares unequal. I keep that helper for the five object fields and a primitive comparison for version. A collection of field values built for comparison would be shorter still, but it would allocate on each call and box the version, which is a poor trade for a few lines.

The static members are the last repetition. childSerializers and Companion are declared near the top without values, and a static block at the bottom builds a local array, assigns it, then creates the Companion. The local called serializers exists only to be copied into the field. Initialising both where they are declared puts the slot comment next to the actual slots, and the remark about PUBLICATION mode can sit in the same place.

Initialisation order is the one thing that could go wrong there. Static initialisers run in textual order, so with childSerializers declared above Companion the array is still complete before the Companion is constructed. I note this beside the Companion, because reordering two declarations looks harmless. The array keeps its public name, its type, five null slots and the lazy serializer at index 5, which is where the serializer class fetches the one for chapters. The new constant is a compile-time value, so it does not depend on that order at all. The header comment mentions a static block and has to be reworded to stay true.

For tests, I would pin the behaviour and not the shape. Masks 31 and 63 cover the refusal and the acceptance, and a mask missing only the lowest bit, 62, is a useful second refusal. For equality, one pair per field that differs only in that field guards against a comparison being lost in the rewrite, alongside a fully equal pair with a null title and a comparison with an unrelated type. A check that slot 5 of childSerializers is set and the other five are null covers the static part.

@@ -1,7 +1,8 @@
 /*
  * Model for one edition in an admin book audio response, with five scalar fields and a chapters
- * list. The constructor accepts the serializer's bitmask and requires all six fields. The static
- * block sets up a lazy serializer only for the chapters list and then creates the Companion.
+ * list. The constructor accepts the serializer's bitmask and requires all six fields. Only the
+ * chapters list has a lazy serializer; it is set up where childSerializers is declared, and the
+ * Companion is created right after it.
  * equals checks the fields in declaration order and returns at the first mismatch; hashCode and
  * toString combine the same fields through shared helpers.
  */
@@ -14,6 +15,9 @@
 
 @SerializeWith
 public final class GetAdminBookAudio200ResponseEditionsInner {
+    // One bit per field, bits 0 to 5: the mask of an edition whose six fields have all been read.
+    private static final int ALL_FIELDS_SEEN = 0x3f;
+
     public final String editionId;
     public final String kind;
     public final String language;
@@ -22,18 +26,25 @@
     public final List chapters;
     /**
      * Only slot 5 (chapters) has a serializer in this array; every other slot is null.
+     * PUBLICATION mode may run the factory more than once under contention, but it publishes a
+     * single serializer.
      */
-    public static final LazySerializer[] childSerializers;
-    public static final GetAdminBookAudio200ResponseEditionsInner$Companion Companion;
+    public static final LazySerializer[] childSerializers = {
+            null, null, null, null, null,
+            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory3((byte)9))
+    };
+    // Keep this below childSerializers: static fields are initialised in the order of declaration,
+    // and the array has to be complete before the Companion is created.
+    public static final GetAdminBookAudio200ResponseEditionsInner$Companion Companion =
+            new GetAdminBookAudio200ResponseEditionsInner$Companion();
 
     // seen1 holds one bit per field that the serializer has read
     public GetAdminBookAudio200ResponseEditionsInner(
             int seen1, String editionId, String kind, String language, int version, String title, List chapters
     ) {
-        // 0x3f equals 63 and demands all six bits; for example, seen1 = 31, with chapters missing,
-        // throws.
-        if ((seen1 & 0x3f) != 0x3f) {
-            SerializationHelper.throwMissingFields(seen1, 63, GetAdminBookAudio200ResponseEditionsInnerSerializer.INSTANCE.getDescriptor());
+        // All six bits are demanded; for example, seen1 = 31, with chapters missing, throws.
+        if ((seen1 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            SerializationHelper.throwMissingFields(seen1, ALL_FIELDS_SEEN, GetAdminBookAudio200ResponseEditionsInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.editionId = editionId;
@@ -51,18 +62,14 @@
             return true;
         } else if (!(other instanceof GetAdminBookAudio200ResponseEditionsInner)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.editionId, ((GetAdminBookAudio200ResponseEditionsInner)other).editionId)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.kind, ((GetAdminBookAudio200ResponseEditionsInner)other).kind)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.language, ((GetAdminBookAudio200ResponseEditionsInner)other).language)) {
-            return false;
-        } else if (this.version != ((GetAdminBookAudio200ResponseEditionsInner)other).version) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.title, ((GetAdminBookAudio200ResponseEditionsInner)other).title)) {
-            return false;
         } else {
-            return Intrinsics.areEqual(this.chapters, ((GetAdminBookAudio200ResponseEditionsInner)other).chapters);
+            GetAdminBookAudio200ResponseEditionsInner that = (GetAdminBookAudio200ResponseEditionsInner)other;
+            return Intrinsics.areEqual(this.editionId, that.editionId)
+                    && Intrinsics.areEqual(this.kind, that.kind)
+                    && Intrinsics.areEqual(this.language, that.language)
+                    && this.version == that.version
+                    && Intrinsics.areEqual(this.title, that.title)
+                    && Intrinsics.areEqual(this.chapters, that.chapters);
         }
     }
 
@@ -84,13 +91,4 @@
         Hashing.appendIntField(this.version, this.language, ", version=", ", title=", builder);
         return builder.append(this.title).append(", chapters=").append(this.chapters).append(")").toString();
     }
-
-    static {
-        // PUBLICATION mode may run the factory more than once under contention, but it publishes a
-        // single serializer.
-        LazySerializer[] serializers = new LazySerializer[]{null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory3((byte)9))};
-        childSerializers = serializers;
-        // Companion is assigned after childSerializers within the same static block.
-        Companion = new GetAdminBookAudio200ResponseEditionsInner$Companion();
-    }
 }
